Anything typed on the feedback screen is lost once the screen is left. A long message goes after a back press past the confirm dialog, after leaving to start an email, or when the screen is closed in the background. The reply address is already remembered between visits, but the message itself is not.

Unsent message text should be kept and filled back in on the next visit. A draft that is very old should not come back. After a confirmed send the text should be forgotten, so the same message is not offered again.

Right now the screen treats the reply address and the message body differently. In `submit`, the trimmed address goes to `ik1.e.O(fromEmailAddress)` before anything is sent. In `initViews`, `f.c.setText(ik1.e.u())` fills the address field back in, so the address lives across visits. The content field `f.d` has no such handling. Its text exists only while this activity instance is alive.

The only protection for a long message is `onBackPressed`. When `f.d.length() > 20`, it calls `showExitConfirm`, whose `mg0` dialog is built with `this::finish` as its callback. Once the user confirms, or leaves some other way, the text is gone. Two such ways are starting the email intent from `handleSelfSubmitSuccess` and the system closing the task in the background. Someone who has written a paragraph of feedback loses all of it. Given that the address is already persisted, the gap looks like an oversight more than a choice.

What I want is a draft of the content field. It is written whenever the screen goes to the background, read back when the screen is created fresh, and thrown away when the server confirms the send. I also want an age limit, so that a message typed weeks ago does not appear the next time someone opens feedback for a different reason. Seven days feels right for that limit. It is long enough to survive a "finish this later" and short enough that stale text does not linger.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. `Context` is already imported for `start`, so only `SharedPreferences` needs a new import. I could have extended whatever `ik1.e` is, since it already stores the address. But I don't know its shape, and adding a member there means touching another file. Settings that a server or other code may rely on should not gain new keys from this screen. A private preferences file that only this activity reads and writes keeps the change self-contained. The draft holds two values: the untrimmed content string, and the time it was saved as `System.currentTimeMillis()`.

Saving happens in an `onPause` override, after `super.onPause()`. `onPause` covers every way off the screen: back press with or without the dialog, the email app opening on top, the home button, and a later process death. The existing code declares `onCreate` as public, and widening `onPause` the same way is legal, so I follow that style. If the content is empty after trimming, saving clears the preferences instead of writing an empty draft. A field of spaces therefore never comes back. I store the untrimmed text otherwise, so line breaks and spacing the user typed come back as they were.

Restoring happens in `onCreate` after `initListeners`, and only when `savedInstanceState` is null. The order matters. The `t10` watcher on `f.d` enables `f.e` when `s.length() > 0`, so calling `setText` on `f.d` after the listener is attached leaves the submit view enabled for the restored text, with no extra code. The null check matters because after a configuration change the platform brings back the field's own state after `onCreate`. That state is at least as fresh as what `onPause` wrote, so restoring the draft there would only set the text twice.

The age check reads the saved time with a default of zero and computes the difference from now. A draft without a time therefore counts as ancient and is dropped. A negative age means the clock was moved back, and that is treated as invalid too. Either way the stale entry is cleared, so it is not checked again on every visit.

The awkward part is success. `onSendResult(true)` calls `finish()`, and `onPause` still runs afterwards while the activity winds down. If it saved unconditionally, it would write back the exact message that was just sent. I therefore add a `draftSubmitted` flag. The success branch sets it and clears the draft, and `onPause` skips saving while it is set. The failure branch leaves the flag alone. The typed text stays in the field, as the existing doc comment on `onSendResult` promises, and it is saved on the way out like any other draft.

The email branch is a deliberate choice. `handleSelfSubmitSuccess` only starts an intent, and the app gets no signal that the mail was actually sent. The user may back out of the mail client. So I keep the draft in that case; `onPause` saves it when the email app covers the screen. Clearing it there would bring back the data loss this change is meant to stop. The retry path through the `Runnable` ends in `sendFeedback` and then `onSendResult`, so a successful resend clears the draft through the same success branch.

The confirm dialog stays as it is. The 20-character threshold in `onBackPressed` and the reuse and `isShowing` logic in `showExitConfirm` are untouched. Its meaning softens a little, since confirming no longer destroys the text. But asking before leaving a long message is still reasonable, and changing what the dialog says is outside this screen.

Some examples make this concrete. Take a 30-character message and a back press. Today, 30 is greater than 20, so the dialog opens; confirming runs `finish`, and reopening through `start` shows an empty content field with the submit view disabled. With the draft in place, `onPause` stores the 30 characters and the current time. Reopening within seven days sets them into `f.d`, the watcher enables `f.e`, and the user can send right away. Now take a message of five spaces: `saveDraft` sees an empty trimmed string and clears the file, so the next visit starts empty, as it does today. A draft saved eight days earlier has an age above the seven-day limit, so it is cleared and the field stays empty.

Callers are not affected. `start(Context, String)` keeps its signature and its `intent_key_from` extra, so the five-star popup and the me tab open the screen exactly as before. The public fields `viewModel` and `exitDialog` and the public methods keep their names. The injector's use of the class does not change. No analytics event names or arguments change.

Two comments need mending. The class header should say that content is kept as a draft and discarded on a confirmed send. The doc comment on `onSendResult` should mention that success also discards the saved draft. The new constants and the flag get short comments in the file's style explaining why they exist.

A test should check several things. Pausing with text and recreating without saved state restores the text and enables `f.e`. Pausing with only whitespace leaves nothing behind. A draft older than the limit is not restored and is removed. After a successful `onSendResult(true)` and the following pause, the preferences are empty. After `onSendResult(false)` and a pause, the text is still saved. The email branch followed by a pause should also leave the draft in place.

@@ -3,12 +3,15 @@
  * presses f.e to send it. A non-empty address goes to FeedbackViewModel.submitFeedback, whose
  * Boolean result either closes the screen or re-enables the button. An empty address goes to
  * sendFeedbackEmail, whose Intent callback starts an activity. A back press with more than 20
- * characters typed opens a confirm dialog instead of leaving.
+ * characters typed opens a confirm dialog instead of leaving. Typed content is kept as a draft
+ * whenever the screen goes to the background and is filled back in on a fresh visit within seven
+ * days; a send confirmed through onSendResult discards it.
  */
 package com.lorledex.great.ui.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,21 @@
     public FeedbackViewModel viewModel;
     public mg0 exitDialog;
 
+    /**
+     * Unsent content is kept in a private preferences file, together with the time it was last
+     * saved, so leaving the screen does not throw a long message away.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the feedback, so the draft cleared on success is not written
+     * back when the finishing screen pauses.
+     */
+    private boolean draftSubmitted;
+
     @Override
     @NonNull
     public io0<LayoutInflater, l2> H() {
@@ -93,11 +111,13 @@
     }
 
     /**
-     * On success the screen finishes, so the button stays disabled; on failure it is re-enabled
-     * and the typed text is left in place for another try.
+     * On success the screen finishes, so the button stays disabled, and the saved draft is
+     * discarded; on failure it is re-enabled and the typed text is left in place for another try.
      */
     private void onSendResult(Boolean t) {
         if (t) {
+            draftSubmitted = true;
+            clearDraft();
             d73.e().i("feedback", "feedback_email_submit_success", c_3);
             pe3.b(a83.a(R.string.sent_successfully));
             finish();
@@ -159,6 +179,55 @@
         d73.e().i("feedback", "feedback_page_show", c_3);
         initViews();
         initListeners();
+        // Restored after the listeners so the text watcher enables the submit view. After a
+        // configuration change the field brings back its own state, so the draft is skipped.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = f.d.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            // Nothing worth keeping, so an old draft must not come back either.
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A missing time counts as ancient; a negative age means the clock moved back.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        f.d.setText(draft);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /**
